In the common-functions grid, the "收款" entry is treated as permanent only halfway. It gets no remove badge, but in edit mode it can still be dragged to another place. Other items can also be dragged onto it or past it, which shifts it out of position. The name is also written twice as a bare literal, so no other entry can be made permanent.

Pinned entries should stay exactly where they are in edit mode. "收款" stays pinned by default, and the hosting screen should be able to choose which entries are pinned.

Today the adapter has one notion of a special item: a bean whose name equals "收款". The check is written out twice in onBindViewHolder. The first copy decides whether the remove badge in ll_right_top_img is shown. The second copy, inside the click listener, decides whether an edit-mode click goes to removeSelectMenu on the hosting activity or falls through to the OnClickItem listener. So in edit mode that entry can neither be removed by clicking nor shows a badge that suggests it could.

The drag path knows nothing about it. onItemMove returns early only when isEdite is false. After that it bounds-checks the two indices against mdatas.size() and walks a chain of Collections.swap calls from fromPosition to toPosition. The name is never looked at. Whatever the user drags gets moved, and every item between the two positions shifts by one, including the supposedly permanent one.

Take the list [收款, A, B, C] in edit mode. Dragging index 1 onto index 0 swaps once and gives [A, 收款, B, C]. Dragging index 0 to index 2 swaps (0,1) then (1,2) and gives [A, B, 收款, C]. In both cases the item the UI treats as fixed ends up somewhere else. The list is the very object that getDatas hands back, and the activity later assigns it to selectFunctions for the show adapter. So the displaced order carries straight into the normal grid.

I want one idea of a pinned item that every path consults. First, it has no remove badge and an edit-mode click on it goes to the listener, exactly as "收款" behaves now. Second, a drag that starts on a pinned item does nothing. Third, a drag whose target is a pinned item, or whose chain of neighbour swaps would pass over one, also does nothing. Pinned items then keep their index for as long as the user is editing.

The set of pinned names lives in a Set<String> field, seeded with a public constant DEFAULT_FIXED_NAME holding "收款". Every existing construction of the adapter therefore behaves as before for badges and clicks. A new setFixedNames(Collection<String>) replaces the set and rebinds, because the badges depend on it. A null or empty collection pins nothing, and empty names are skipped. A private isFixed(bean) does the comparison. It is null-safe on the bean, treats an empty name as not pinned, and matches names exactly, as TextUtils.equals did. Both literal checks in onBindViewHolder switch to it, so the badge and the click can no longer disagree.

For the drag I considered something smarter: letting a dragged item hop over a pinned one by rotating only the unpinned slots between the two positions. That breaks the simple notifyItemMoved(fromPosition, toPosition) the method relies on. The pinned item would stay put while everything else shifted, so the view would need several move notifications or a range change that loses the drag animation. Refusing the move is much simpler and keeps the existing swap loop and the single notification untouched. In practice a pinned entry like "收款" usually sits at an edge, so the rest of the grid can still be reordered freely on its side.

The refusal lives in a private canMove(fromPosition, toPosition). It returns false when either index is at or past mdatas.size(), which matches the existing bound where nothing changes. It then scans every index from the smaller to the larger position inclusive and returns false if any of them is pinned. Scanning the whole range covers all three cases at once: the dragged item itself, the target, and anything the swap chain would carry along. onItemMove calls it right after the isEdite check. I leave the original inner size check in place: it is now redundant but harmless, and it keeps the swap block reading as it does.

With the new lines, [收款, A, B, C] dragged from 1 to 0 scans indices 0 and 1, finds "收款" at 0, and returns. The list stays [收款, A, B, C] and no move is notified. Dragging from 0 to 2 fails on index 0 the same way. Dragging from 1 to 3 scans indices 1 through 3, finds nothing pinned, and runs the swaps as before, giving [收款, B, C, A]. A zero-length move onto an unpinned item still reaches notifyItemMoved(x, x) as it does today.

onItemSelect currently scales any held cell to 0.8 on X while editing. A pinned cell will never move, so shrinking it only suggests a drag that cannot happen. It now looks up the holder's adapter position and skips the scale when that item is pinned. onItemClear still resets the scale to 1.0 in edit mode without checking for pinned items, which does no harm for a cell that was never scaled, so it stays as is.

To look up an item by position I add a public isItemFixed(int position). It treats out-of-range positions, including RecyclerView.NO_POSITION, as not pinned, so onItemSelect can pass getAdapterPosition() straight in. It is also what a touch-helper callback would want in order to refuse the drag flags up front. I suspect the shared callback in the myrecyclerview package always allows dragging, but that still has to be checked. Either way the adapter stays correct on its own, because onItemMove enforces the rule.

The click listener keeps its structure. In edit mode it checks the bean bound to the holder, which moves with the holder during a drag. Pinned items are no longer reached by drags at all, so their bound position also stays correct for the listener call. The comment above the click and the one above the badge check are reworded to speak of pinned items rather than the literal name. The class header comment describes the badge, the click and the drag behaviour, so it needs the same change.

Callers are unaffected at the API level. The constructor, setDatas, getDatas, setOnClickItem, setEdit and endEdit keep their signatures and meaning. The activity builds one adapter for show mode and one for edit mode; both get the default pinned set, and the show adapter ignores drags anyway. The one difference a user notices is the intended one: in the edit grid, "收款" can no longer be dragged, and nothing can be dragged over it.

A test should pin down several things. A list with the pinned name at index 0 keeps its order for moves 1→0, 0→2 and 0→0, while a move 1→3 still rotates the others. setFixedNames(null) brings back the old free dragging, with 1→0 swapping the first two. isItemFixed returns false for -1 and for size(). Names supplied through setFixedNames hide the badge after the rebind, and the default name remains pinned when the setter is never called.

@@ -2,11 +2,12 @@
  * Drives the grid of the user's common functions, where each cell is a quarter of the screen wide,
  * with an edit mode that allows drag reordering and removal. onBindViewHolder fills the name and
  * icon from the shared bean list and, in edit mode, shows a remove badge on every item except the
- * one named "收款". It also wires the cell click: in edit mode the click hands the bean and its
- * current position to the hosting WorkbenchFunctionActivity, otherwise the bound position goes to
- * the OnClickItem listener. The item-touch callbacks reorder the same list in place and scale the
- * dragged cell, but only while isEdite is set. setEdit and endEdit flip that flag and rebind every
- * cell.
+ * pinned ones (by default the one named "收款"). It also wires the cell click: in edit mode the
+ * click hands the bean and its current position to the hosting WorkbenchFunctionActivity, unless
+ * the item is pinned; otherwise the bound position goes to the OnClickItem listener. The
+ * item-touch callbacks reorder the same list in place and scale the dragged cell, but only while
+ * isEdite is set; pinned items keep their place and no drag can move them or carry another item
+ * over them. setEdit and endEdit flip that flag and rebind every cell.
  */
 package com.rennevio.teacher.module.workbench.adapter;
 
@@ -32,8 +33,11 @@
 import com.rennevio.teacher.widget.CalendarListView.utils.DensityUtils;
 import com.rennevio.teacher.widget.myrecyclerview.DefaultItemTouchHelperAdapter;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkBenchCommonFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DefaultItemTouchHelperAdapter {
     /**
@@ -50,6 +54,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     String manager;
+    /**
+     * Name of the item that is pinned when no other set is given: it has no remove badge, it is
+     * never moved by a drag, and no other item can be dragged onto or past it.
+     */
+    public static final String DEFAULT_FIXED_NAME = "收款";
+    /**
+     * Names of the pinned items, compared with the bean name exactly.
+     */
+    private final Set<String> fixedNames = new HashSet<>(Collections.singletonList(DEFAULT_FIXED_NAME));
 
     public WorkBenchCommonFunctionAdapter(Context mContext, List<WorkBenchFunctionMenuBean> mdatas, boolean isEdite) {
         this.isEdite = isEdite;
@@ -79,9 +92,9 @@
             hohler.tv_function_name.setText(NullCheck.check(bean.getName()));
             hohler.iv_icon.setImageResource(bean.getImgRes());
         }
-        // The item named "收款" never gets a remove badge. In the click below it always goes to the
-        // listener, even in edit mode.
-        if (isEdite&&!TextUtils.equals(bean.getName(),"收款")) {
+        // Pinned items (see setFixedNames) never get a remove badge. In the click below they always
+        // go to the listener, even in edit mode.
+        if (isEdite&&!isFixed(bean)) {
             hohler.ll_right_top_img.setVisibility(View.VISIBLE);
             hohler.iv_top_icon.setImageResource(R.drawable.wf_remove_icon);
         } else {
@@ -98,8 +111,8 @@
             @Override
             public void onClick(View v) {
                 // A drag moves items without a rebind, so the remove reads the holder's current
-                // position, not the bound one.
-                if (isEdite&&!TextUtils.equals(bean.getName(),"收款")) {
+                // position, not the bound one. Pinned items skip the remove and go to the listener.
+                if (isEdite&&!isFixed(bean)) {
                     int current = holder.getAdapterPosition();
                     // NO_POSITION means the holder is no longer tied to an adapter position, for
                     // example while it is being removed. The click is ignored then.
@@ -130,6 +143,11 @@
     @Override
     public void onItemMove(RecyclerView.ViewHolder holder, int fromPosition, int toPosition) {
         if (!isEdite) {
+            return;
+        }
+        // Pinned items hold their place: a drag that starts on one, lands on one or would carry
+        // one along the chain of swaps below leaves both the list and the view unchanged.
+        if (!canMove(fromPosition, toPosition)) {
             return;
         }
         // Moves the item through a chain of neighbour swaps, so the items in between shift by one.
@@ -167,6 +185,10 @@
         if (!isEdite) {
             return;
         }
+        // Pinned items are not scaled, since a drag never moves them.
+        if (isItemFixed(holder.getAdapterPosition())) {
+            return;
+        }
         // Only the width is scaled, to 80 percent, while the cell is held. onItemClear restores
         // it.
         holder.itemView.setScaleX(0.8F);
@@ -189,6 +211,58 @@
     public void endEdit() {
         isEdite = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the names of the pinned items and rebinds every cell. A null or empty collection pins
+     * nothing, so every item can be removed and dragged in edit mode. Empty names are ignored.
+     * Until this is called, only the item named DEFAULT_FIXED_NAME is pinned.
+     */
+    public void setFixedNames(Collection<String> names) {
+        fixedNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    fixedNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at this adapter position is pinned. Positions outside the list, including
+     * NO_POSITION, count as not pinned. A touch callback can use this to refuse the drag at its
+     * start.
+     */
+    public boolean isItemFixed(int position) {
+        if (mdatas == null || position < 0 || position >= mdatas.size()) {
+            return false;
+        }
+        return isFixed(mdatas.get(position));
+    }
+
+    private boolean isFixed(WorkBenchFunctionMenuBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getName()) && fixedNames.contains(bean.getName());
+    }
+
+    /**
+     * A move is allowed only if both positions lie inside the list and no pinned item sits at
+     * either end or anywhere between them, since the swap chain would shift it.
+     * Example: on [收款,A,B,C] moving 1 to 0 is refused, moving 1 to 3 is allowed.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        if (fromPosition >= mdatas.size() || toPosition >= mdatas.size()) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (isFixed(mdatas.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
